The feedback form can post the same feedback more than once. Nothing stops the commit button from firing again while a request is still on its way. A quick double tap, or a second tap before the loading dialog appears, sends a second identical request, and the team receives duplicates. The fields also stay editable during the send, so the screen can show text that differs from what was posted. While a send is pending, the form should accept no second send. A failure should give the form back with its text intact so the user can retry.

Today the commit button's listener, FeedbackBackClick, reads the content, trims it, and refuses it with the "请输入反馈内容" toast if it is empty. Otherwise it builds the params map and calls HttpUtil.post with a callback and a freshly created loading dialog. Nothing records that a request is in flight. Each tap that passes the empty check starts a new post and creates a new dialog. The only thing that might block a second tap is that dialog, and it probably only covers the screen once it is actually shown. Taps that land in the gap between the first tap and the dialog appearing are handled as new sends.

Take the content "好" with empty contact and phone. With the present lines, two quick taps produce two calls to HttpUtil.post with the same four params: the token, an empty contact, an empty phone, and "好". Two dialogs are created and two feedback rows reach the server. Each success callback then shows "感谢您的反馈" and calls finish. With the new lines, the first tap marks the activity as sending and disables the button before posting. The second tap either hits a disabled button or returns at the new check at the top of onClick, so exactly one request goes out.

The cause lies in this file's own flow, not in the network helper, so the fix belongs here. I add a sending flag on the activity and a small package-private method, setSending, that sets the flag and enables or disables the commit button and the three EditText fields together. A matching isSending getter lets the nested static listener read the state the same way it already reaches contentEdit and the other fields through its activity reference.

Disabling the button alone would cover most taps, but I also check the flag at the top of onClick. A click that was already queued before setEnabled(false) took effect could still reach the listener, and the flag check is what makes "one send at a time" hold regardless of view timing. The flag is set only after the empty-content check passes. That way a refused empty submission leaves the form fully usable and still shows its toast exactly as now.

Locking the three text fields is part of the same purpose. While a request is pending, the text on screen should be the text that was sent. If the user could keep typing, a failure would leave them retrying with edited text they think was already sent, or a success would close the screen over words that never left the phone. With the fields disabled for the duration of the send, what the user sees matches what is in flight.

The harder question is when to unlock. On success the activity finishes, so unlocking hardly matters there. On failure the form must come back, because the existing comment promises the screen stays open with its text so the user can send again. I call setSending(false) at the start of onFail, before the "网络连接失败，请稍后再试！" toast, so the user can retry as soon as the message appears.

I also call setSending(false) from onFinish, which today is empty. I expect HttpUtil calls onFinish once the request is over on every path, probably including one where the loading dialog is dismissed and the request abandoned. That still needs checking against the helper. If such a path skipped onFail, relying on onFail alone could leave the button disabled forever. Unlocking in both places is safe because setSending(false) is idempotent. If onFinish happens to run just before onSuccess, the brief re-enable is followed at once by finish, so no second send can slip in.

I considered resetting only in onFinish. Because I cannot be sure it runs on the failure path, dropping the call from onFail would be a bet on behaviour outside this file. Keeping both costs one line and removes the risk. I also considered leaving the text fields alone and only guarding the button, but that leaves the mismatch between screen and request described above.

A user may press the back layout while a send is pending. FeedbackCommitClick still just calls finish, and I leave that unchanged: leaving should always work. The pending callback will still run against the finished activity. onSuccess shows its toast and calls finish again, which is harmless, and onFail would re-enable views on a closed screen, which is also harmless. The customer service icon's listener is untouched, since opening the chat has nothing to do with a pending send.

Several comments have to follow the new behaviour. The header comment now says the commit button posts one request at a time. The FeedbackBackClick Javadoc mentions that further taps are ignored while a send is pending. The note in onSuccess about failures now says a failure unlocks the form with its text still in place. The existing note about a new loading dialog per send stays true, because each send that actually goes out still gets its own dialog. There are just no longer duplicate sends to create duplicate dialogs.

Nothing that other classes rely on changes. FeedbackActivity keeps its name and its onCreate, so the Intents built from FeedbackActivity.class elsewhere open the same screen. The params keys, the endpoint string and every toast text stay exactly as they are, so the server sees the same request shape, just not twice. setSending and isSending are package-private, so they are reachable from the nested listeners without widening the activity's surface.

A test should pin down four things. Two performClick calls on the commit button with non-empty content lead to exactly one HttpUtil.post. After the call, the button and the three fields are disabled. After onFail is delivered, all four are enabled again and the fields still hold their text. With content of only spaces, a click shows the empty-content toast and leaves the button enabled, because the flag is never set in that case. A further case can deliver only onFinish, with no onFail, and check that the form is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: the user types contact, phone and content, and the commit button posts them with
- * the session token to the feedback endpoint. initViews finds the views and sets the keyboard
- * mode, and setListeners then wires the two buttons; a customer service icon opens the chat.
+ * the session token to the feedback endpoint, one request at a time: while a send is pending the
+ * button and the fields are locked. initViews finds the views and sets the keyboard mode, and
+ * setListeners then wires the two buttons; a customer service icon opens the chat.
  */
 package com.soldalin.mpa.activity;
 
@@ -26,12 +27,31 @@
 	EditText phoneEdit;
 	private ScrollView scrollView;
 	private LinearLayout feedbackBackLayout;
+	/** True from the moment a feedback request is posted until its result comes back. */
+	private boolean sending;
 
 	private void setListeners() {
 		// The commit button gets FeedbackBackClick, which sends, and the back layout gets
 		// FeedbackCommitClick, which closes the screen.
 		commitButton.setOnClickListener(new FeedbackBackClick(this));
 		backLayout.setOnClickListener(new FeedbackCommitClick(this));
+	}
+
+	/**
+	 * Marks whether a feedback request is in flight. While it is, the commit button and the three
+	 * text fields are disabled, so a second tap cannot post the same feedback again and the text
+	 * on screen stays the text that was sent.
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		commitButton.setEnabled(!sending);
+		contactEdit.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		phoneEdit.setEnabled(!sending);
+	}
+
+	boolean isSending() {
+		return sending;
 	}
 
 	/**
@@ -66,7 +86,10 @@
 		setListeners();
 	}
 
-	/** On the commit button: sends the feedback; an empty text is refused with its message. */
+	/**
+	 * On the commit button: sends the feedback; an empty text is refused with its message, and
+	 * further taps are ignored while a send is pending.
+	 */
 	static class FeedbackBackClick implements android.view.View.OnClickListener {
 		private final FeedbackActivity activity;
 
@@ -76,6 +99,11 @@
 
 		@Override
 		public void onClick(android.view.View v) {
+			// A request is already on its way; a second tap must not post the same feedback again.
+			// A click queued before the button was disabled still ends here.
+			if (activity.isSending()) {
+				return;
+			}
 			String content = activity.contentEdit.getText().toString().trim();
 			// Content is trimmed first, so text of only spaces counts as empty; contact and phone
 			// may be empty.
@@ -88,23 +116,30 @@
 			params.put("contact", activity.contactEdit.getText().toString().trim());
 			params.put("phone", activity.phoneEdit.getText().toString().trim());
 			params.put("content", content);
+			// Locked before the post, so taps that arrive before the loading dialog shows are
+			// ignored; an empty text above never gets here and leaves the form usable.
+			activity.setSending(true);
 			// A new loading dialog is handed to HttpUtil.post with each send.
 			com.soldalin.mpa.util.HttpUtil.post(activity, com.soldalin.mpa.app.Globle.Url + "/index/api/feedback?", params,
 					new com.soldalin.mpa.util.HttpUtil.OnCallback<String>() {
 						@Override
 						public void onFinish() {
+							// The request is over on any path, so the form is unlocked here too;
+							// unlocking twice is harmless.
+							activity.setSending(false);
 						}
 
 						@Override
 						public void onSuccess(String json) {
 							android.widget.Toast.makeText(activity, "感谢您的反馈", android.widget.Toast.LENGTH_SHORT).show();
-							// Success closes the screen; a failure keeps it open with its text so
-							// the user can send again.
+							// Success closes the screen; a failure unlocks the form with its text
+							// still in place so the user can send again.
 							activity.finish();
 						}
 
 						@Override
 						public void onFail(Exception ex) {
+							activity.setSending(false);
 							android.widget.Toast.makeText(activity, "网络连接失败，请稍后再试！", android.widget.Toast.LENGTH_SHORT).show();
 						}
 					}, com.soldalin.mpa.util.DialogUtil.createLoadingDialog(activity));
